Wrapping a native ad view moves its container into a new ad container, and nothing on the wrapper puts it back. A screen that is done with an ad but wants to keep its own layout has to undo the move by hand, working out position and layout params itself. Please let a caller reverse the wrapping: the original container should take over the wrapper's current place and sizing, or come out free with its own params if the wrapper is not attached. Callers should be able to tell whether this has happened, and the container view reported should match. Wrappers never reversed must behave as now.

The constructor does a one-way move. It takes the delegate's container, finds its parent, puts a fresh NativeAdContainer at the same index with the same layout params, sets the old container to MATCH_PARENT in both directions and adds it as a child of the new one. After that the view tree has one more level, and the class has no operation that takes the level out again.

The need follows from what the constructor touches. It rearranges a view tree that belongs to whoever supplied the delegate, and that owner probably outlives a single ad. If the owner wants its layout back, it has to repeat the index and params handling in reverse, in the right order, because Android refuses to add a view that still has a parent. That knowledge already sits in the constructor, so the reverse belongs here too.

A caller doing it by hand is also missing a piece of information. When the container has no parent, its layout params go through addView on the ad container, which can swap them for params of its own type. The constructor keeps no reference to what was there before, so a caller that did not save them itself cannot restore them exactly.

Take a vertical parent with a title at index 0, the container at index 1 with width MATCH_PARENT and height 200, and a footer at index 2. Under the present lines the ad container ends up at index 1 with height 200 and the old container sits inside it at MATCH_PARENT by MATCH_PARENT, permanently. Under the new lines construction gives the same tree, and calling unwrap() puts the old container back at index 1 with height 200, with the ad container detached.

I want the reversal to use the ad container's current place, not the one recorded at construction. If a banner is inserted at index 0 in the meantime, the ad container is at index 2, and a remembered index of 1 would put the old container in front of the title. The same holds for params: if someone resizes the ad container from 200 to 240 after wrapping, 240 is what the screen now expects in that slot. Reading both at the time of the call handles this, and also covers an ad container that is attached only later by the caller.

That makes the reversal the same operation as the constructor's, with the two views exchanged. I therefore pull the swap into a private static helper, replaceInParent, which takes the view to replace and its replacement, and use it in both directions. Duplicating the remove, add and params steps in a second method would be shorter to write, but the ordering rule would then live in two places. The helper reports whether there was a parent at all, which the reversal needs and the constructor can ignore.

The helper also keeps the step that gives the replaced view fresh MATCH_PARENT params. For the constructor this is what lets the old container fill the ad container. In the other direction it stops the detached ad container from sharing one params object with the container now in its slot, so a later change to one does not leak into the other.

The unattached case needs its own answer. Suppose the container arrives without a parent and with plain params of 300 by 250. Today it goes into the ad container, possibly with converted params, and the originals are lost to the wrapper. I keep the reference in originalLayoutParams, read before any move, and when the ad container has no parent at reversal time I set those params on the freed container, so it carries the very object it came with. If it came with none, I leave whatever the ad container gave it, since setLayoutParams does not accept null.

There is a case where reversing would do harm. A caller can reach adContainer directly, since the field is public, and may already have moved the old container elsewhere. Forcing it back would either throw or pull a view out of a place somebody chose. So unwrap() first checks that the old container's parent is still adContainer, and otherwise does nothing and returns false. A second call lands on the same check, which makes repeated calls harmless.

getContainerView has to follow, because returning the ad container after the reversal would hand out an empty, detached view. I considered deriving the answer from the old container's current parent, but that would alter today's result for a caller who moves the container without ever asking for a reversal. A plain flag, set only when the reversal succeeds, keeps the present answer for everyone else. isUnwrapped() exposes it, so a holder of the public adContainer field can tell whether that view is still in use.

The unchecked cast in getContainerView stays, but its comment ties the failure to NativeAdContainer alone. After a reversal the returned object is the delegate's own container, so a caller asking for NativeAdContainer then gets a ClassCastException unless that container happens to be one. I reword the comment to speak of the returned container, and say in the documentation of unwrap() which view is returned from then on.

Construction must not change for existing callers. RewardVideoAdController2 builds the wrapper with the one-argument constructor, and that signature stays. A null container still fails at getContext, because the params are read only after the ad container is created. The order of removing, adding and then resetting params is also kept, as are both public fields. The cast of the parent to ViewGroup is the one the constructor already makes, so a container used directly as a window root remains unsupported in both directions.

One limit I document instead of solving: only the old container is moved out. Anything the ad library puts into the ad container itself stays there, and its tracking probably relies on that container being on screen. The reversal is therefore meant for when the ad is finished, and the Javadoc says so. I do not trigger it automatically, since nothing in these lines tells the wrapper when an ad ends.

Tests should pin the round trip with siblings on both sides, checking index and the params object after unwrap(). They should also cover a sibling inserted before the reversal, an unattached container getting its own params back, a container moved elsewhere giving false and staying put, and a second call giving false. Finally, getContainerView should return adContainer before the reversal and the delegate's container after it, with isUnwrapped() changing at the same moment.

@@ -4,6 +4,8 @@
  * container's index and layout params in the old parent, and the old container becomes its child.
  * Every interface method forwards to the delegate except getContainerView, which returns the new
  * NativeAdContainer, so callers that lay out or attach the ad get the wrapping container.
+ * unwrap() reverses the re-parenting: the old container takes the place of the NativeAdContainer
+ * again, and getContainerView returns the old container from then on.
  */
 package unnamed;
 
@@ -26,34 +28,63 @@
 
     /**
      * Created once in the constructor; it holds the delegate's original container as its first
-     * child.
+     * child until {@link #unwrap()} takes that container out again.
      */
     public final NativeAdContainer adContainer;
+
+    /**
+     * The delegate's own container, as it was when this wrapper was created.
+     */
+    private final ViewGroup originalContainer;
+
+    /**
+     * The layout params originalContainer had before it was wrapped; null if it had none.
+     */
+    private final ViewGroup.LayoutParams originalLayoutParams;
+
+    /**
+     * True once unwrap() has moved originalContainer out of adContainer.
+     */
+    private boolean unwrapped;
 
     public NativeAdViewWrapper(NativeAdView delegate) {
         this.delegate = delegate;
         // The delegate's container must already exist, since a null container throws
         // NullPointerException at getContext. If it has no parent, it is only moved into
         // adContainer, and the caller must attach adContainer itself.
-        ViewGroup parentContainer = delegate.getContainerView();
+        originalContainer = delegate.getContainerView();
         // 实例化广告容器
-        adContainer = new NativeAdContainer(parentContainer.getContext());
+        adContainer = new NativeAdContainer(originalContainer.getContext());
+        // Read before any re-parenting, because adding the container to adContainer can replace
+        // its params with ones made for that parent.
+        originalLayoutParams = originalContainer.getLayoutParams();
         // 如果存在父容器，则修改广告的父容器为这个对象（占用原容器的位置和布局参数）
-        if (parentContainer.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) parentContainer.getParent();
-            int index = viewGroup.indexOfChild(parentContainer);
-            ViewGroup.LayoutParams layoutParams = parentContainer.getLayoutParams();
-            // The old container must be removed first, because Android throws
-            // IllegalStateException when adding a view that still has a parent. Reusing index and
-            // layoutParams keeps the sibling order and sizing unchanged.
-            viewGroup.removeView(parentContainer);
-            viewGroup.addView(adContainer, index, layoutParams);
-            // After giving its old params to adContainer, the original container fills adContainer
-            // in both directions.
-            parentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceInParent(originalContainer, adContainer);
+        // 将原容器放入广告容器
+        adContainer.addView(originalContainer);
+    }
+
+    /**
+     * Puts replacement at the index of current in current's parent, with current's layout params.
+     *
+     * @return false if current has no parent, in which case nothing is changed
+     */
+    private static boolean replaceInParent(View current, View replacement) {
+        ViewGroup viewGroup = (ViewGroup) current.getParent();
+        if (viewGroup == null) {
+            return false;
         }
-        // 将原容器放入广告容器
-        adContainer.addView(parentContainer);
+        int index = viewGroup.indexOfChild(current);
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        // The current view is removed first, so that it is free to be added elsewhere: Android
+        // throws IllegalStateException when adding a view that still has a parent. Reusing index
+        // and layoutParams keeps the sibling order and sizing unchanged.
+        viewGroup.removeView(current);
+        viewGroup.addView(replacement, index, layoutParams);
+        // The old params now belong to replacement, so current gets its own, which fill whatever
+        // parent it is added to next.
+        current.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     @Override
@@ -114,9 +145,9 @@
 
     @Override
     public <T extends ViewGroup> T getContainerView() {
-        // The cast is unchecked: asking for a T that NativeAdContainer does not extend throws
+        // The cast is unchecked: asking for a T that the returned container does not extend throws
         // ClassCastException at the call site.
-        return (T) adContainer;
+        return (T) (unwrapped ? originalContainer : adContainer);
     }
 
     @Override
@@ -158,4 +189,36 @@
     public void setNativeDate(AbstractNativeAd<?> abstractNativeAd) {
         delegate.setNativeDate(abstractNativeAd);
     }
+
+    /**
+     * Reverses the wrapping. The delegate's container takes the index and layout params that
+     * adContainer has at this moment; if adContainer has no parent, the container is only taken
+     * out and gets back the params it had before wrapping. From then on getContainerView returns
+     * the delegate's container.
+     * <p>
+     * Call this on the main thread once the ad is finished: other views inside adContainer stay
+     * there and leave the screen with it.
+     *
+     * @return false if the delegate's container is no longer inside adContainer, in which case
+     * nothing is changed
+     */
+    public boolean unwrap() {
+        // Already unwrapped, or moved elsewhere by a caller: leave the container where it is.
+        if (originalContainer.getParent() != adContainer) {
+            return false;
+        }
+        adContainer.removeView(originalContainer);
+        if (!replaceInParent(adContainer, originalContainer) && originalLayoutParams != null) {
+            originalContainer.setLayoutParams(originalLayoutParams);
+        }
+        unwrapped = true;
+        return true;
+    }
+
+    /**
+     * Whether unwrap() has succeeded, so that adContainer no longer holds the ad.
+     */
+    public boolean isUnwrapped() {
+        return unwrapped;
+    }
 }
